On the map picker screen, every location fix moves the map back to the device's position, even after the user has dragged it somewhere else. The chosen spot is lost, the POI list switches to the wrong area, and finishing can return a place the user did not pick. Once the user has moved the map by hand, location fixes should leave it alone. Until then, fixes should centre it as they do now.

onReceiveLocation calls animateMapStatus with the fix's latitude and longitude every time it runs, and nothing in it asks whether the user has already taken over the map. The callback that could tell, onMapStatusChangeStart with a reason argument, has an empty body, so a drag leaves no trace. A repeating location client makes this worse, but it is not needed for the problem: a single fix that arrives late, after the user has started panning, is enough. The damage goes beyond the view, because whenever the map stops moving its center is reverse-geocoded and the POI list is refilled, and the title bar's right button returns the last center.

Take a user who opens the screen and drags the map to 30.70, 104.10 before any fix has arrived. A fix for 30.65, 104.05 then comes in. Today the map animates to 30.65, 104.05, the list fills with POIs from there, and finishing returns that center. With the change, the drag sets mapMovedByUser to true, onReceiveLocation returns before it reaches animateMapStatus, and the map stays at 30.70, 104.10. If the same fix arrives with no drag before it, the flag is still false and the map centers on 30.65, 104.05 exactly as it does now.

The flag has to be set only for gestures. The comment on the callback says that both gestures and animations reach it, so setting the flag on every call would let the screen's own startup animation block the very first fix. Comparing reason with REASON_GESTURE from the map SDK's listener interface separates the two cases. The flag is never cleared within one activity instance, since a later animation does not mean the user has given up the chosen place.

I considered accepting only the first fix and ignoring the rest. That would not help the user who pans before the first fix, and it would drop later, probably more accurate fixes for someone who has not touched the map. Stopping the location client on the first gesture is another option, but a fix that is already on its way could still be delivered, so the check in the listener would be needed anyway. Any gesture the SDK reports counts, including one that might only rotate the map. I accept that, because the user is handling the map at that point and a jump would be just as unwelcome.

Two comments promise that each fix re-centers the map, so both need the new condition. The screens that open this picker start it with request code 1001 and no extras, and nothing changes for them. A test should pin down three cases: a fix before any gesture moves the map, a fix after a start with REASON_GESTURE does not, and a fix after a start with an animation reason still does.

@@ -3,8 +3,8 @@
  * extra named "poi". Whenever the map stops moving, the map center is reverse-geocoded, and the
  * POIs in the result replace the list's contents. Tapping a list row returns that POI, while the
  * title bar's right button returns only the last center with an empty name. At startup the map
- * animates to a fixed coordinate and geocodes it. Each location fix then re-centers the map, which
- * triggers a new lookup when the animation finishes.
+ * animates to a fixed coordinate and geocodes it. Until the user moves the map by hand, each
+ * location fix then re-centers it, which triggers a new lookup when the animation finishes.
  */
 package com.elrimex.ecology.activity
 
@@ -43,8 +43,13 @@
     override fun onMapStatusChange(status:MapStatus?) {//地图状态改变的时候回调这里
 
     }
+    /**
+     * Remembers that the user has taken over the map. Animations also arrive here, including the
+     * ones this screen starts itself, so only the gesture reason counts.
+     */
     override fun onMapStatusChangeStart(status:MapStatus?, reason:Int) {//手势和动画操作地图都会回调这里
-
+        if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE)
+            mapMovedByUser=true
     }
     override fun onMapStatusChangeStart(status: MapStatus?) {
     }
@@ -150,11 +155,20 @@
     }
 
     /**
-     * Receives fixes from mLocationClient and re-centers the map at zoom 15 on each one;
-     * onMapStatusChangeFinish then refreshes the POI list.
+     * True once the user has moved the map with a gesture. It is never reset, so the chosen place
+     * is kept for as long as this screen is open.
+     */
+    private var mapMovedByUser=false
+
+    /**
+     * Receives fixes from mLocationClient and re-centers the map at zoom 15 on each one until the
+     * user moves the map; onMapStatusChangeFinish then refreshes the POI list.
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
+            // A fix that arrives after a gesture must not pull the map away from the chosen place.
+            if (mapMovedByUser)
+                return
             layoutBinding!!.bmapView.map?.animateMapStatus(
                 MapStatusUpdateFactory.newLatLngZoom(
                     LatLng(location.latitude,
